Calling setSortable on a recycler-backed list loads the entries into the adapter, but the user still cannot change their order. A long press on a row does nothing, so a list that was marked as sortable behaves exactly like one that was not. Once setSortable has been called, users should be able to press and drag a row up or down to a new position. The new order must be the one the list keeps afterwards, so that later updates of an entry by its id still reach the right row.

Today setSortable does three things. It empties adapter.data, copies the inherited entries into it and calls notifyDataSetChanged, then returns the result of clear(). The only effect is that the adapter now holds the rows. Nothing is attached to recyclerView that reacts to a drag, so the user cannot sort anything. The name promises a capability that the class never provides.

The class already builds its interaction on recyclerView. setOnItemClickListener attaches an ItemClickListener through addOnItemTouchListener, and does it only once, on the first non-null listener. Reordering fits the same pattern: a touch component attached to recyclerView once, when sorting is first requested. The recyclerview library this file already uses provides ItemTouchHelper, which handles long-press dragging, the floating row and the auto-scroll. That is the natural tool. Writing my own drag handling inside ItemClickListener would duplicate what the library already does, and it would mix click detection with sorting.

So I add a private field sortHelper, initialised to null. In setSortable, after the data is loaded, I create an ItemTouchHelper and attach it to recyclerView, but only while sortHelper is still null. Calling setSortable a second time then reloads the data without stacking a second helper, which would otherwise handle every drag twice. This mirrors the once-only guard around itemTouchListener. The return value of setSortable stays the result of clear(), and the data reload keeps its current order.

The callback is a small private inner class, SortCallback, extending ItemTouchHelper.SimpleCallback. It allows drag directions UP and DOWN, which suit the vertical LinearLayoutManager the constructor installs. It allows no swipe directions, because swiping would imply removal and this list has no removal path. onSwiped still has to be overridden because it is abstract, so I leave it empty with a comment saying swiping is disabled. onMove passes the adapter positions of the source and target holders to a private moveEntry method and returns its result. Returning false tells ItemTouchHelper the move did not happen.

moveEntry works on adapter.data in the same way setSortable and onEntry do. It rejects either position if it is negative or not below the list size. This matters because getAdapterPosition returns NO_POSITION, which is -1, while an adapter update is still pending. Otherwise it moves the row with add(to, remove(from)) and calls adapter.notifyItemMoved(from, to). The semantics of that pair match notifyItemMoved exactly: the element at from ends up at index to, and everything in between shifts by one. A series of Collections.swap calls would give the same result with more code, and it would need a new import, so I use remove and add.

Here is an example. Take data ids 5, 9 and 12, and a drag of the first row down onto the third. Under the current lines the long press has no effect and the order stays 5, 9, 12. With the change, ItemTouchHelper calls onMove with positions 0 and 2. remove(0) leaves 9, 12, and add(2, 5) gives 9, 12, 5. notifyItemMoved(0, 2) animates the row into place. While dragging, ItemTouchHelper usually reports one step at a time (0 to 1, then 1 to 2), and each step goes through the same path with the same final result.

onEntry needs no change in logic, because it searches by id rather than by position. After that drag, onEntry(9, entry) stops at index 0 instead of 1, replaces the entry there and rebinds only that row. This is exactly why the reorder must mutate adapter.data itself and not some separate view order. The inherited entries list is probably emptied by clear() when setSortable returns, so adapter.data is the single source of truth for the order. I leave onEntry's example comment as it stands, since it describes the data before any drag. I update the class header comment so it says that user reordering also works directly on adapter.data.

One interaction still has to be checked. ItemClickListener probably uses a gesture detector, and if it also reacts to long presses, a drag could start while a long-press callback fires. ItemTouchHelper only starts dragging on a long press that it sees itself, and plain taps are unaffected. The risk is therefore limited to long-press handling, which this file does not expose. Setting animateNewItems or pendingScroll does not interact with moving rows.

There are some edge cases. A list with a single row cannot produce a valid target, so onMove is never called, or it gets equal positions. In that case remove and add put the row back where it was, and notifyItemMoved with equal positions is harmless. A setSortable call before adapter is assigned would fail on adapter.data exactly as it does now. The header comment already requires subclasses to assign adapter in the constructor, so I add no new guard.

The edits are the header comment, one import (ItemTouchHelper next to the other recyclerview imports, and nothing new from java.util), the sortHelper field, the body and comment of setSortable, and the new moveEntry method plus SortCallback at the end of the class. Because java.util already covers what moveEntry needs, only the ItemTouchHelper import is added. RecyclerListView extends this class and inherits the behaviour without any change, since setSortable is final and keeps its signature.

A test should pin down three things. Moving position 0 to 2 on ids 5, 9, 12 must leave 9, 12, 5 in adapter.data. A move involving -1 or an index equal to the size must return false and leave the data untouched. Calling setSortable twice must attach only one helper. A follow-up check should call onEntry after a move and assert that the id-based replacement lands at the row's new index.

@@ -2,6 +2,8 @@
  * Base for entry lists backed by a RecyclerView with a vertical linear layout and a
  * theme-dependent grey background. Subclasses must assign adapter in their constructor, because
  * setSortable and onEntry work directly on adapter.data and notify the adapter of changes.
+ * Once setSortable has been called, rows can be reordered by long-pressing and dragging them;
+ * those moves are applied to adapter.data as well.
  */
 package at.mivania.util.gui.recycler.base;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 public abstract class AbstractListView extends AbstractEntryList implements ClickableList
 {
 	private ItemClickListener itemTouchListener = null;
+	private ItemTouchHelper sortHelper = null;
 	public boolean animateNewItems = false;
 	public boolean pendingScroll = false;
 
@@ -62,11 +66,16 @@
 	@Override
 	public final EntryList setSortable()
 	{
-		// Replaces the adapter's rows with the inherited entries and redraws all rows before
-		// returning the result of clear().
+		// Replaces the adapter's rows with the inherited entries, redraws all rows and lets the
+		// user reorder them by dragging before returning the result of clear(). The drag helper
+		// is attached once, on the first call.
 		adapter.data.clear();
 		adapter.data.addAll(entries);
 		adapter.notifyDataSetChanged();
+		if (sortHelper == null){
+			sortHelper = new ItemTouchHelper(new SortCallback());
+			sortHelper.attachToRecyclerView(recyclerView);
+		}
 		return clear();
 	}
 
@@ -100,4 +109,37 @@
 		adapter.notifyItemRangeChanged(index, 1, null);
 		return id;
 	}
+
+	private boolean moveEntry(int from, int to)
+	{
+		final List<ListEntry> entries = adapter.data;
+		// Positions can be NO_POSITION (-1) while an adapter update is pending.
+		if (from < 0 || to < 0 || from >= entries.size() || to >= entries.size()){
+			return false;
+		}
+		// Moving ids 5, 9, 12 from 0 to 2 leaves 9, 12, 5.
+		entries.add(to, entries.remove(from));
+		adapter.notifyItemMoved(from, to);
+		return true;
+	}
+
+	private final class SortCallback extends ItemTouchHelper.SimpleCallback
+	{
+		SortCallback()
+		{
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
+		{
+			return moveEntry(source.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			// Swiping is disabled, rows can only be dragged.
+		}
+	}
 }
